The header game view can only be used inside the home screen. Clicking the own team's logo casts the view's context to the home activity and its parent, so in any other screen the click fails and the user sees a toast with a raw exception message. The opponent's logo always opens the built-in web view. Screens that host this header should be able to decide what both logo clicks do, keeping the side each logo is drawn on. When nobody asks for anything different, today's behaviour and analytics stay as they are.

Each time setGameData runs, it installs two anonymous click listeners in each branch of isHome. In the home branch, hostLogo gets the team menu handler and guestLogo gets the roster handler. In the away branch the roles are swapped. The team menu handler casts mContext to HomeActivity, takes its parent as a MainActivity, calls setHome(false) and changeActivity(TAG_TEAM, TeamMenuActivity.class), then records "kings_home_logo-clk_". The roster handler starts WebViewActivity with the title "Kings" and opponentRosterUrl as the url extra, then records "kings_home_opponent-logo-clk_". Both handlers are wrapped in a try that shows any exception message as a toast.

The weakness is that the view decides the navigation itself, and that decision only holds in one hosting arrangement. Put the header in a screen whose context is not a HomeActivity and the first cast throws a ClassCastException. The catch turns it into a toast showing the exception text, which means nothing to a user. The roster click works from any activity context, but the host still cannot send it anywhere other than the web view. I want the hosting screen to be able to supply its own handling for both clicks. With nothing supplied, the view keeps working exactly as it does now.

I will add a small public nested interface with two callbacks, one for the own team's logo and one for the opponent's logo. The opponent callback receives the roster URL, so the host does not need to read the public opponentRosterUrl field. A setter stores the listener in a private field, and passing null restores the built-in navigation. I am deliberately not using a plain View.OnClickListener per logo. The host would then have to know which physical logo is the own team's, and that changes with isHome on every setGameData call. A role-based callback hides that swap, which is the point: the host thinks in terms of "our team" and "opponent", not host and guest.

The four handler bodies are pairwise identical today. The home hostLogo body matches the away guestLogo body, and the home guestLogo body matches the away hostLogo body, apart from comments. Adding the listener check to all four copies would mean writing the same branch four times. So I will move the two behaviours into two private methods, onTeamLogoClicked and onOpponentLogoClicked. The anonymous listeners in both branches just call the right one. The side assignment stays where it is in setGameData, so the role still follows the current isHome, and the comment saying every call replaces both handlers stays accurate.

Inside each method the try and its toast catch stay. The listener check goes first. If a listener is set, its callback runs; otherwise the existing cast-and-navigate or intent code runs unchanged, with its explanatory comments moved along with it. The analytics call sits after the if/else inside the try, so a click is recorded either way. This keeps the tags meaningful for screens that supply a listener. It also keeps the current rule that a failing navigation skips the analytics item, because the exception leaves the try before that call.

The listener is read when the click fires, not when setGameData installs the handlers. A host can therefore call the setter before or after setGameData, and the choice takes effect on the next click without rebinding. This matches how opponentRosterUrl is already read at click time. The roster callback also receives the value from the latest setGameData call, not one captured when the listener was installed.

Take a home game with no listener set. Clicking hostLogo calls onTeamLogoClicked, finds mLogoClickListener null, performs the same casts and changeActivity call as today, and records "kings_home_logo-clk_". For a user of the home screen, nothing differs. This matters because one test reads the header's names and then performs clicks on both logos, and those clicks must still navigate as before.

Now take an away game where a host has set a listener, and suppose opponentRosterUrl holds some roster address. Today, clicking hostLogo opens WebViewActivity. With the listener, the same click calls onOpponentLogoClick with that address and records "kings_home_opponent-logo-clk_". Clicking guestLogo today casts the context, which throws outside the home screen and toasts "... cannot be cast to ...". With the listener it calls onTeamLogoClick instead and records "kings_home_logo-clk_", and no cast happens.

There are a few edge cases. If the host's callback throws, the existing catch still shows a toast with the message. That keeps the view's error handling uniform, and it would be surprising to let only listener exceptions escape. Setting the listener to null at any point falls back to the built-in behaviour on the next click. The rest of setGameData is untouched: the score visibility, the result label rules, logo loading, the countDown branches and the arena line.

Beyond the handlers, the class comment at the top says the own team's logo switches to the team menu and the opponent's logo opens the web view. That becomes only the default, so I will extend it to say both clicks go to a listener when one is set. The comment in the away branch describing which logo opens what still holds for the default, because it describes roles, which are unchanged. The field comment on opponentRosterUrl stays true as well, since it is still read at click time and is now also the argument handed to the callback.

No caller needs to change. HomeActivity keeps calling setGameData and touching the public views. The new setter is optional, and nothing that exists now is renamed or removed.

A test should pin down the routing. With a recording listener set, it builds a home game, clicks hostLogo and guestLogo, and checks that the team callback and then the opponent callback fire, with the URL equal to game.opponentRosterUrl. It then repeats this with an away game and checks that hostLogo now maps to the opponent callback and guestLogo to the team callback. A further case should call setGameData a second time with a different roster URL and check that the callback receives the new value. Clearing the listener and clicking should bring back the built-in navigation, as the existing team test already exercises.

@@ -4,8 +4,9 @@
  * views. setGameData chooses sides from isHome, shows or hides the scores and a result label from
  * countDown and the parsed scores, loads both logos through a shared Volley image loader, and
  * installs click listeners. The own team's logo switches the parent activity to the team menu, and
- * the opponent's logo opens opponentRosterUrl in a web view. It finishes by writing the status
- * lines and the arena name.
+ * the opponent's logo opens opponentRosterUrl in a web view, unless a logo click listener has been
+ * set, in which case both clicks go to it. It finishes by writing the status lines and the arena
+ * name.
  */
 package com.tibco.gse.sports.view;
 
@@ -62,6 +63,28 @@
      * that order would dereference null.
      */
     private Context mContext = null;
+    /**
+     * Optional handler for logo clicks. When set, it replaces the built-in navigation, so the
+     * view can live in a screen that is not a HomeActivity hosted inside a MainActivity.
+     */
+    private OnLogoClickListener mLogoClickListener = null;
+
+    /**
+     * Receives logo clicks in place of the built-in navigation. The roles follow isHome, so the
+     * callbacks do not depend on which side each logo is drawn on.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * Called when the own team's logo is clicked.
+         */
+        void onTeamLogoClick();
+
+        /**
+         * Called when the opponent's logo is clicked, with the roster URL from the latest
+         * setGameData call.
+         */
+        void onOpponentLogoClick(String rosterUrl);
+    }
 
     public HeaderGameView(Context context) {
         super(context);
@@ -79,6 +102,51 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
+    }
+
+    /**
+     * Routes both logo clicks to the given listener. Passing null restores the built-in
+     * navigation. The listener is read when a click fires, so no new setGameData call is needed.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        mLogoClickListener = listener;
+    }
+
+    private void onTeamLogoClicked() {
+        try {
+            if (mLogoClickListener != null) {
+                mLogoClickListener.onTeamLogoClick();
+            } else {
+                // The casts require mContext to be a HomeActivity hosted inside a
+                // MainActivity. If either cast fails, the catch shows the exception
+                // message as a toast.
+                HomeActivity ac = (HomeActivity) mContext;
+                MainActivity parent = (MainActivity) ac.getParent();
+                parent.setHome(false);
+                parent.changeActivity(TAG_TEAM, TeamMenuActivity.class);
+            }
+            AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_logo-clk_");
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onOpponentLogoClicked() {
+        try {
+            if (mLogoClickListener != null) {
+                mLogoClickListener.onOpponentLogoClick(opponentRosterUrl);
+            } else {
+                // Opens the opponent roster in WebViewActivity under a fixed title,
+                // passing opponentRosterUrl as the url extra.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("title", "Kings");
+                intent.putExtra("url", opponentRosterUrl);
+                mContext.startActivity(intent);
+            }
+            AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_opponent-logo-clk_");
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,18 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The casts require mContext to be a HomeActivity hosted inside a
-                        // MainActivity. If either cast fails, the catch shows the exception
-                        // message as a toast.
-                        HomeActivity ac = (HomeActivity) mContext;
-                        MainActivity parent = (MainActivity) ac.getParent();
-                        parent.setHome(false);
-                        parent.changeActivity(TAG_TEAM, TeamMenuActivity.class);
-                        AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_logo-clk_");
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onTeamLogoClicked();
                 }
             });
 
@@ -182,17 +239,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Opens the opponent roster in WebViewActivity under a fixed title,
-                        // passing opponentRosterUrl as the url extra.
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", "Kings");
-                        intent.putExtra("url", opponentRosterUrl);
-                        mContext.startActivity(intent);
-                        AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_opponent-logo-clk_");
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onOpponentLogoClicked();
                 }
             });
         } else {
@@ -239,15 +286,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", "Kings");
-                        intent.putExtra("url", opponentRosterUrl);
-                        mContext.startActivity(intent);
-                        AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_opponent-logo-clk_");
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onOpponentLogoClicked();
                 }
             });
 
@@ -255,15 +294,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        HomeActivity ac = (HomeActivity) mContext;
-                        MainActivity parent = (MainActivity) ac.getParent();
-                        parent.setHome(false);
-                        parent.changeActivity(TAG_TEAM, TeamMenuActivity.class);
-                        AnalyticUtil.getInstance().addAnalyticActionItem("kings_home_logo-clk_");
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onTeamLogoClicked();
                 }
             });
         }
